Reading how this list reacts to a server reply takes more effort than it should. The check for a view that is already gone is written in two opposite styles, the returned list is fetched and tested for null again and again, and the steps that return the pull-to-refresh control to its normal state are spelled out separately for a successful refresh and for a failure. Please simplify the reply handling so each decision is made once. What the user sees, including the empty prompt, paging and failure recovery, must stay exactly the same.

The success callback receives one reply and has two jobs: replace the rows after a refresh, or extend them after a load-more. Both need the same two facts, whether the view still exists and whether the reply holds any rows. The present code works these out separately in each branch, and in different shapes. The refresh branch wraps its whole body in a test that xRefreshView is not null, while the load-more branch returns early when it is null. The result is identical, since neither branch does anything without the view, but a reader has to compare them to be sure.

The list itself is handled in the same repetitive way. getData is called afresh at every use: for the test of a usable first page, for the cast, for the end-of-data decision and for the append. The load-more branch even asks whether the list is null and then, in the else part, whether it is not null. That second question can only be answered yes, assuming getData is a plain getter, so it adds a nesting level and no information.

The third repetition crosses callbacks. After a successful refresh the code calls stopRefresh and then setLoadComplete(false), and the failure callback ends with exactly the same pair. These two calls are one idea: put the control back into a state where paging can go on. If someone adjusts one pair later and forgets the other, a failed request would leave the control in a different state from a successful refresh. That is the part of the duplication I most want to remove.

My plan is to do the null test on xRefreshView once at the top of onSuccess, then read the list into a local called rows and derive a boolean hasRows from it. Both branches then speak in those terms. The shared pair of calls moves into a small private method, resetRefreshView, used by the refresh branch and by onFail. The guard has to come before the read of getData, because today neither branch touches the reply when the view is gone, and I want a late reply to stay just as harmless.

I considered giving each branch its own method, one for showing a first page and one for appending. Once the locals exist, though, the branches are only a few lines each, and splitting them would spread a short decision over three places. I also considered moving the null test into resetRefreshView, but onSuccess needs the guard anyway for promptImg and the adapter, which are probably unbound or stale at the same moment. Keeping the guard in the callbacks and stating in the helper's comment that the view must be bound is clearer.

Take a refresh whose reply holds an empty list. Today the code stops the refresh, clears load-complete, fails the size test, makes promptImg VISIBLE and hands the adapter a new empty ArrayList. With the new lines, hasRows is false, resetRefreshView makes the same two calls in the same order, promptImg gets View.VISIBLE and the adapter again gets a new empty ArrayList. A null list takes the same path both times. With one row in an ArrayList, both versions set GONE and pass that very list on.

The cast deserves care. At present the list is cast to ArrayList only when it has rows, so an empty list of some other type does no harm. The conditional expression keeps that, because only the chosen operand is evaluated. The image is also still updated before the cast happens, so even the failing case would run in the same order. Both operands are ArrayList<CollectDataBean>, so the call resolves to the same adapter method as before.

For load-more, take a null list. Today the first test matches, setLoadComplete(true) is called and nothing is appended. In the new form the rows == null half of the condition is true, the size is never read, and hasRows keeps the append from running. A list of exactly Constant.PAGE_NUM entries is not shorter than the limit, so both versions call stopLoadMore and, provided that constant is positive, append the rows. A list one entry shorter marks loading complete and is still appended, provided it isn't empty.

Nothing outside the class has to change. MyCollectionActivity creates the fragment through its no-argument constructor, which I leave alone, and the new method is private. The comments on the cast, on load-complete and on the page-size rule still describe what happens; the one explaining why load-complete is cleared moves to the helper along with the call it explains.

A test should pin down the calls on the control and the adapter for each kind of reply: a refresh with null, empty and filled lists, and a load-more with null, empty, short and full pages. It should also check that a failure produces stopRefresh followed by setLoadComplete(false), and that a reply arriving while xRefreshView is null touches neither the adapter nor promptImg. Those cases cover every branch being folded together.

@@ -147,6 +147,15 @@
         getDatas(true);
     }
 
+
+    /**
+     * Stops the refresh header and clears load-complete, so paging can resume even if an earlier
+     * short page had ended it. The view must still be bound when this is called.
+     */
+    private void resetRefreshView() {
+        xRefreshView.stopRefresh();
+        xRefreshView.setLoadComplete(false);
+    }
 
     private void getDatas(final boolean isRefresh) {
         // Every value goes in as a string, which is why page is concatenated to text. type is
@@ -166,42 +175,32 @@
         HttpMehtod.getInstance().collectList(map, new IdeaObserver<BaseDataBean<List<CollectDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<CollectDataBean>> listBaseDataBean) {
+                if (xRefreshView == null) {
+                    return;
+                }
+                List<CollectDataBean> rows = listBaseDataBean.getData();
+                boolean hasRows = rows != null && rows.size() > 0;
                 if (isRefresh) {
-                    if (xRefreshView != null) {
-                        xRefreshView.stopRefresh();
-                        // Clearing load-complete here lets paging resume even if an earlier short
-                        // page had ended it.
-                        xRefreshView.setLoadComplete(false);
-                        // A null or empty first page shows the prompt image and empties the list.
-                        // Otherwise the rows are replaced, and the cast requires the returned list
-                        // to be an ArrayList at runtime.
-                        if (listBaseDataBean.getData() != null&&listBaseDataBean.getData().size()>0) {
-                            promptImg.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged((ArrayList<CollectDataBean>) listBaseDataBean.getData());
-                        } else {
-                            promptImg.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged(new ArrayList<CollectDataBean>());
-                        }
-                    }
+                    resetRefreshView();
+                    // A null or empty first page shows the prompt image and empties the list.
+                    // Otherwise the rows are replaced, and the cast requires the returned list
+                    // to be an ArrayList at runtime.
+                    promptImg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    adapter.notifyDataSetChanged(hasRows
+                            ? (ArrayList<CollectDataBean>) rows
+                            : new ArrayList<CollectDataBean>());
                 } else {
-                    if (xRefreshView == null) {
-                        return;
-                    }
                     // The end of the data is read from the page size. A null list, or one shorter
                     // than Constant.PAGE_NUM, marks loading complete. A full page only stops the
                     // footer spinner, so another load-more can follow.
-                    if (listBaseDataBean.getData() == null) {
+                    if (rows == null || rows.size() < Constant.PAGE_NUM) {
                         xRefreshView.setLoadComplete(true);
-                    } else if (listBaseDataBean.getData() != null) {
-                        if (listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                    } else {
+                        xRefreshView.stopLoadMore();
                     }
                     // Rows are appended only when the page holds any.
-                    if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() > 0) {
-                        adapter.addAll(listBaseDataBean.getData());
+                    if (hasRows) {
+                        adapter.addAll(rows);
                     }
                 }
 
@@ -219,8 +218,7 @@
                 if (xRefreshView == null) {
                     return;
                 }
-                xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
+                resetRefreshView();
             }
         });
     }
